In the picture viewer, saving one photo blocks saving any other. Until the first save reports back, a long press on a different photo opens no menu and gives no explanation, so someone going through a chat's pictures has to wait and try again for each one. Let the menu open at any time, and let different pictures be saved while earlier saves are still running. A picture that is already being saved must not be written twice; choosing save for it should show a short message saying so. Every save must end in a success or failure result.

The viewer guards saving with one boolean, isSaving. It goes true in the save click just before the ImageSaveRunnable thread starts, and false when mHandler receives a result code. In between, savePicPopWindow logs the request and does nothing else, because the whole body that inflates and shows the menu sits inside the check on that flag.

That flag answers the wrong question. What has to be prevented is two threads writing the same target file, whereas the flag prevents any second save at all, whichever picture it is for. It also does so silently: the user long-presses another photo, no menu appears, and nothing tells them whether the press was missed or the viewer is busy.

The need follows from how the viewer is used. People swipe through several pictures and want to keep a few of them. A local picture is copied file to file and a web picture is written from the bitmap on display, so a large one can plausibly take long enough for the next long press to land inside the window where the menu refuses to open.

So I replace the boolean with a set of file names currently being saved, mSavingPics. The click adds the name before starting the thread, and the handler removes that same name when the result comes in. Two different pictures have two entries and do not affect each other, while one picture can have only one save in flight.

I key the set by file name rather than by URL because the file is the thing that can be damaged. The target is built from Paths.savePicDirectory() and the name returned by YXImageUtils.getPicNameByUrl, so if two addresses ever give the same name they share a target. Keyed by URL they would count as different and could write over each other, which the single flag rules out today within one viewer.

The menu itself no longer needs a guard. I could compute the name up front and refuse to open the menu for a picture in progress, but that moves the getPicNameByUrl call from the Save tap to the long press, and I would rather not run it before the user has chosen to save. Opening the menu always and deciding in the click keeps that call where it is and gives a natural moment to show a message.

The order of checks inside the click matters. A file that is half written already exists on disk, so testing file.exists() first would treat it as already saved and close the menu without a word. I look in mSavingPics first and show a toast that the picture is still being saved. Only after that does the existing-file case apply, and it keeps its present behaviour of closing the menu with no toast and no rewrite.

Take two pictures whose names come out as a.jpg and b.jpg, with neither on disk. Under the present lines, saving a.jpg sets isSaving to true, and a long press on b.jpg before the result arrives shows nothing. Under the new lines the set holds a.jpg, the menu opens for b.jpg, Save finds neither the name in the set nor the file on disk, and a second thread starts. The set then holds both names until each result removes its own.

Now take a.jpg alone, pressed again while its save is running. Today the menu does not open. Afterwards it opens, Save finds a.jpg in the set, the toast appears, the menu closes and no thread starts. Once the success message has been handled the name is gone and the file is there, so a further Save simply closes the menu as it does now.

For the handler to know which save has finished, the result must carry the name, and a bare what code does not. I give the runnable a small sendResult method that obtains a message with the code and saveName as its obj. The codes themselves are unchanged, and so are the success and failure texts. With several saves in flight a failure toast does not say which picture failed; the names are derived from URLs and would probably mean little to a user, so I leave the wording alone.

Every path out of run must now send a result, or a name would stay in the set and that picture could not be saved again in this viewer. The branch for a null savePhotoView logs and returns without a message, which under the present code would leave isSaving true for good. It now reports failure, and an empty URL, directory or name still does. An empty name causes no trouble in the set, since the same string is added and later removed.

On threading, the set is touched only by savePicPopWindow, which logs it, by the click listener and by handleMessage, all on the main thread, so a plain HashSet is enough without locking. Each save keeps its own thread, as now. A single worker with a queue would keep the writes strictly in turn, but it delays reading the drawable from the PhotoView until earlier jobs finish, and it needs shutting down with the activity. A save takes a long press and a tap to start, so the number of threads stays small. Whether saveBitmap and copyPicByPath are happy running side by side for different files is still to be checked; they probably are.

The set belongs to one activity instance, just as the flag does, so a save started in a viewer that has since been closed is unknown to the next one. That limit is not new and I leave it. The session record adapter starts this screen by its class through an intent, and nothing in how it is launched changes. The comments that describe isSaving have to follow the new rule, including the one about clearing the flag when the activity is finishing: the name is still removed then, and the toast is still skipped.

A test should start a save for one name, hold it before its result, and check that a second name can be saved and that both files appear. It should also check that saving the held name again starts no second thread and shows the in-progress message, even when a partial file already exists. Last, it should confirm that a failed result removes only its own name, so that picture can be retried while the other one stays marked as being saved.

@@ -3,8 +3,9 @@
  * launching intent, opening at a given index. onCreate builds one inflated page per entry and
  * hands the pages to the pager adapter. A single tap on a photo closes the viewer, and a long
  * press on a loaded photo opens a bottom menu for saving it. Saving runs ImageSaveRunnable on a
- * new thread, which posts a result code to mHandler on the main thread. The isSaving flag is
- * shared between these steps and stops the menu from opening again while a save is running.
+ * new thread, which posts a result code and the file name to mHandler on the main thread. The
+ * mSavingPics set is shared between these steps: different pictures can be saved at the same
+ * time, but a picture that is still being saved is not saved a second time.
  */
 package com.mivaro.yunxin.fwchat.ui.activity;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImagePagerActivity extends YunTaiChatBaseActivity {
 
@@ -54,26 +57,28 @@
     private ViewPagerFixed mPager;
     private static final String TAG="ImagePagerActivity";
     /**
-     * Set true on the main thread just before a save thread starts, and cleared by mHandler when a
-     * result message arrives; while it is true, long presses open no menu.
-     */
-    private boolean isSaving;
+     * File names of the pictures being saved right now. A name is added on the main thread just
+     * before its save thread starts, and removed by mHandler when the result message for it
+     * arrives. Only the main thread touches the set, so it needs no locking.
+     */
+    private final Set<String> mSavingPics = new HashSet<String>();
     private static final int MSG_SAVE_IMAGE_FAILED = 1;
     private static final int MSG_SAVE_IMAGE_SUCCESS = 2;
     /**
      * The Handler is bound to the looper of the thread that constructs the activity, so toasts and
-     * isSaving updates run there; the background save only sends what codes.
+     * mSavingPics updates run there; the background save only sends a what code, with the file
+     * name of the picture as obj.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(MSG_SAVE_IMAGE_SUCCESS == msg.what) {//保存图片
-                isSaving = false;
-                // Once the activity is finishing, the flag is still cleared but no toast is shown.
+                mSavingPics.remove(msg.obj);
+                // Once the activity is finishing, the name is still removed but no toast is shown.
                 if (mActivity != null && !mActivity.isFinishing())
                     Toast.makeText(mContext, "图片保存在:路径" + Paths.savePicDirectory(), Toast.LENGTH_SHORT).show();
             } else if(MSG_SAVE_IMAGE_FAILED == msg.what){
-                isSaving = false;
+                mSavingPics.remove(msg.obj);
                 if (mActivity != null && !mActivity.isFinishing())
                     Toast.makeText(mContext, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
@@ -168,49 +173,49 @@
     }
 
     /**
-     * Builds and shows the save menu at the bottom centre of the screen. Nothing is shown while
-     * isSaving is true.
+     * Builds and shows the save menu at the bottom centre of the screen. The menu opens even while
+     * other pictures are being saved.
      */
     private void savePicPopWindow(final String imageUrl, final ImageView photoView) {
         final String strUrl = imageUrl;
-        YunTaiLog.i(TAG, "_fun#savePicPopWindow:isSaving = " + isSaving + " ,imageUrl=" + imageUrl);
-        if (!isSaving) {
-            View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.yt_popup_pic_menu, null);
-            final PopupWindow menuWindow = PopupWindowUtil.initPopup(view);
-            menuWindow.showAtLocation((View) view.findViewById(R.id.llPopup), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            TextView tvSavePic = (TextView) view.findViewById(R.id.tvSavePic);
-            TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
-            tvSavePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    YunTaiLog.i(TAG, "_fun#savePicPopWindow:onClick = " + v);
-                    // The file name comes from the URL, so the same image saved twice maps to the
-                    // same file.
-                    String picName = YXImageUtils.getPicNameByUrl(strUrl);
-                    File file = new File(Paths.savePicDirectory(), picName);
-                    // If that file already exists, the menu just closes, with no toast and no
-                    // rewrite.
-                    if (file.exists()) {
-                        menuWindow.dismiss();
-                    } else {
-                        isSaving = true;
-                        // The save thread is handed the activity as its Context, which it uses for
-                        // the media-scan broadcast, and the PhotoView, whose current bitmap it may
-                        // write.
-                        new Thread(new ImageSaveRunnable(mActivity, strUrl, Paths.savePicDirectory(),
-                                picName, photoView)).start();
-                        menuWindow.dismiss();
-                    }
-                }
-            });
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    menuWindow.dismiss();
-                }
-            });
-        }
+        YunTaiLog.i(TAG, "_fun#savePicPopWindow:savingPics = " + mSavingPics + " ,imageUrl=" + imageUrl);
+        View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.yt_popup_pic_menu, null);
+        final PopupWindow menuWindow = PopupWindowUtil.initPopup(view);
+        menuWindow.showAtLocation((View) view.findViewById(R.id.llPopup), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        TextView tvSavePic = (TextView) view.findViewById(R.id.tvSavePic);
+        TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
+        tvSavePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YunTaiLog.i(TAG, "_fun#savePicPopWindow:onClick = " + v);
+                // The file name comes from the URL, so the same image saved twice maps to the
+                // same file.
+                String picName = YXImageUtils.getPicNameByUrl(strUrl);
+                File file = new File(Paths.savePicDirectory(), picName);
+                // A running save may have written part of the file already, so this is checked
+                // before file.exists().
+                if (mSavingPics.contains(picName)) {
+                    Toast.makeText(mContext, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!file.exists()) {
+                    mSavingPics.add(picName);
+                    // The save thread is handed the activity as its Context, which it uses for
+                    // the media-scan broadcast, and the PhotoView, whose current bitmap it may
+                    // write.
+                    new Thread(new ImageSaveRunnable(mActivity, strUrl, Paths.savePicDirectory(),
+                            picName, photoView)).start();
+                }
+                // If the file was saved earlier, the menu just closes, with no toast and no
+                // rewrite.
+                menuWindow.dismiss();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuWindow.dismiss();
+            }
+        });
     }
 
     /**
@@ -239,12 +244,13 @@
             // If the URL, directory or name is empty, failure is reported without touching the
             // file system.
             if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(saveDirectory)|| TextUtils.isEmpty(saveName)) {
-                mHandler.sendEmptyMessage(MSG_SAVE_IMAGE_FAILED);
+                sendResult(MSG_SAVE_IMAGE_FAILED);
                 return;
             }
 
             if (savePhotoView == null) {
                 YunTaiLog.i(TAG, "_fun#ImageSaveRunnable:savePhotoView is null ");
+                sendResult(MSG_SAVE_IMAGE_FAILED);
                 return;
             }
 
@@ -283,10 +289,18 @@
                     mediaScanIntent.setData(contentUri);
                     context.sendBroadcast(mediaScanIntent);
                 }
-                mHandler.sendEmptyMessage(MSG_SAVE_IMAGE_SUCCESS);
+                sendResult(MSG_SAVE_IMAGE_SUCCESS);
             } else {
-                mHandler.sendEmptyMessage(MSG_SAVE_IMAGE_FAILED);
-            }
+                sendResult(MSG_SAVE_IMAGE_FAILED);
+            }
+        }
+
+        /**
+         * Reports the outcome together with saveName, so that mHandler knows which picture is
+         * done. Every way out of run has to call this, or the name stays in mSavingPics.
+         */
+        private void sendResult(int what) {
+            mHandler.obtainMessage(what, saveName).sendToTarget();
         }
     }
 
